If the report types fail to load, or the server sends back an empty list, the report screen is stuck. The grid stays empty, so no type can ever be chosen. Every tap on submit then just says to choose a report type, and the only way out is to leave the screen and open it again. The user should be able to get the type list again from the screen itself, and should be told what is happening. When the types did load, submitting should behave exactly as it does today.

Right now the type list is requested exactly once. `setOthers` calls `getData`, which shows the loading indicator and sends `reportType` with tag 1. The tag 1 branch of `httpResponse` dismisses the loading indicator. With code 1 it hands `report.data` to the adapter. With any other code it toasts `report.msg`. Nothing ever calls `getData` again.

So after a rejected reply the adapter keeps the null data it was built with. `submit` first checks `adapter.getSelectId()`. With nothing in the grid that is presumably always empty, so each tap ends in the toast "请选择举报类型" and nothing is sent. The user is asked for a choice that cannot be made. A code 1 reply whose `data` is null or an empty list leads to the same dead end, even though the server counted it as accepted.

There is a second gap in the same branch. It casts `info` to `BaseModel<List<ReportInfo>>` without ever looking at `isSuccess`. When the request fails at the transport level, `info` probably is not a reply body at all. The cast or the read of `report.code` then either breaks or reports nonsense. A reload feature has to treat that case as a failed load too, or the retry path is never reached.

I want the retry to live on the submit button, not on a new control. The layout only has the title bar, the grid, the text field and the button. Adding a reload control would mean touching the layout, and this change stays inside the activity. Tapping submit is also exactly what a stuck user already does. Turning that tap into "fetch the types again" fits the existing flow.

An automatic retry loop inside `httpResponse` is another way the code invites. I rejected it because a server that keeps answering with a non-1 code would be hammered while the spinner flickers. A user-driven reload is calmer and easy to reason about.

To make this work I need two bits of state. `typesLoaded` becomes true only when a tag 1 reply has code 1 and a non-null, non-empty `data`. `submit` checks it before anything else. If it is false, the tap toasts and calls `getData` instead of running the form checks. Once it is true, the existing checks run unchanged: type first, then description, each with its own toast. The map sent with tag 2 (`id`, `token`, `cid`, `content`) stays as it is.

`loadingTypes` guards `getData` so that two quick taps cannot start two type requests and two loading dialogs. The tag 1 branch clears the flag right after dismissing the loading indicator, whether the load succeeded or not. If the user taps while a reload is still on its way, the toast says the types are still loading, and no new request starts.

In the tag 1 branch, `!isSuccess` now toasts a failure message that points at the submit button, and then breaks before the cast. A code 1 reply with an empty list still goes to `setNewData`, so the grid looks as it would today. It leaves `typesLoaded` false and says that no types exist yet. A non-1 code still toasts `report.msg`, as it does now.

Two examples. Suppose the server answers the first request with code 0 and some msg. Today that msg is toasted, and every later tap on submit toasts "请选择举报类型". With the new lines the msg is still toasted. The next tap toasts "举报类型加载失败，正在重新加载", shows the loading indicator and sends `reportType` again with tag 1. Now suppose that second reply has code 1 and three types. The grid fills and `typesLoaded` turns true. A tap without a selection then gives the old "请选择举报类型" toast, and with a selection and a description it sends `sendReport` with tag 2 as before.

Other things stay as they are: the tag 2 branch, the initial load in `setOthers`, the comment about the loading indicator in `setOthers` and the comment about the empty grid in `initView`, which remain true. The header comment at the top of the activity describes the flow, so it gains one sentence about reloading from submit. Callers only start the activity with an `id` extra, so nothing outside changes. A test built on the existing activity harness should pin down three things. A failed or empty tag 1 reply followed by a submit tap leads to a second `reportType` request, not a `sendReport`. A second tap while that request is pending does not start a third one. After a successful load, submitting without a selection still shows the original prompt.

@@ -2,7 +2,8 @@
  * Lets the user report an item whose id comes from the launching intent's "id" extra. It loads the
  * report types into a three-column grid, then sends the chosen type, the typed description and
  * that id to the server. Both requests go through RtRxOkHttp with this activity as listener.
- * httpResponse tells them apart by tag: 1 for the type list and 2 for the submission.
+ * httpResponse tells them apart by tag: 1 for the type list and 2 for the submission. If the type
+ * list fails or comes back empty, tapping submit requests it again instead of checking the form.
  */
 package com.pridatec.tourism.activity.course;
 
@@ -68,6 +69,17 @@
      */
     String id;
 
+    /**
+     * True once a tag 1 reply with code 1 has brought at least one report type. While it is
+     * false, tapping submit reloads the types instead of checking the form.
+     */
+    boolean typesLoaded;
+
+    /**
+     * True while a type list request is on its way, so a second tap does not start another one.
+     */
+    boolean loadingTypes;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_report_type);
@@ -95,6 +107,11 @@
     }
 
     private void getData(){
+        // Only one type list request at a time; the tag 1 branch of httpResponse clears the flag.
+        if (loadingTypes){
+            return;
+        }
+        loadingTypes = true;
         showLoading();
         Map<String, Object> map = new HashMap<>();
         // The type list request carries only the login token.
@@ -119,6 +136,17 @@
     }
 
     private void submit() {
+        // Without any report types the user cannot pick one, so the tap fetches the list again
+        // instead of asking for a choice that is impossible to make.
+        if (!typesLoaded){
+            if (loadingTypes){
+                toastMsg("举报类型加载中，请稍候");
+            }else {
+                toastMsg("举报类型加载失败，正在重新加载");
+                getData();
+            }
+            return;
+        }
         // The checks stop at the first gap: the type is checked before the description, and each
         // missing value gets its own toast without sending anything.
         if (TextUtils.isEmpty(adapter.getSelectId())){
@@ -147,9 +175,19 @@
         switch (tag){
             case 1://举报类型
                 dismissLoading();
+                loadingTypes = false;
+                if (!isSuccess){
+                    // The request itself failed, so info probably holds no reply body.
+                    toastMsg("举报类型加载失败，点击提交可重新加载");
+                    break;
+                }
                 BaseModel<List<ReportInfo>> report = (BaseModel<List<ReportInfo>>) info;
                 if (report.code==1){
                     adapter.setNewData(report.data);
+                    typesLoaded = report.data != null && !report.data.isEmpty();
+                    if (!typesLoaded){
+                        toastMsg("暂无举报类型，点击提交可重新加载");
+                    }
                 }else {
                     toastMsg(report.msg);
                 }
